Folder listings for an Egnyte account show every entry the service returns, including dot-prefixed items such as ".DS_Store" or ".git" that desktop clients leave behind in shared folders. These clutter the browser and invite accidental copies or deletes, and there is no way to hide them today. Users want a setting on the Egnyte provider that leaves dot-prefixed files and folders out of listings. By default it must keep showing them, so current behaviour does not change. The setting applies from the next folder load onward.

The listing branch of onSuccess, the one keyed by the sGetUserInfo code, turns the JSON response into FileObj entries. It walks the "folders" array and then the "files" array. For every element it reads "name" and "path", builds a FileObj and puts it into one of two lists, which go to addSortedFiles once parsing is done. No entry is ever filtered out. Whatever the service returns, including dot-prefixed housekeeping files, ends up in availableFiles.

The provider owns this parsing, so this is the right place for the option. The gap is plain: there is no switch anywhere on the class that affects which entries get kept. I want a boolean on the provider, showHiddenFiles, that defaults to true. Leaving it at true means every existing caller gets exactly the listing it gets now. Setting it to false drops entries whose name starts with a dot. A plain setter and getter expose it. The flag sits on the instance next to authorizationHeader and baseUrl, and clone goes through super.clone, so a cloned provider most likely keeps the same setting without extra work.

I considered filtering after the fact in addSortedFiles or in the delegate. addSortedFiles belongs to CloudService, though, and is probably shared with the other providers. Changing it there would turn an Egnyte setting into a change in behaviour for every provider. Filtering inside the two loops keeps the rule local. It also means a hidden entry never gets a FileObj or a generateId call. The test for what counts as hidden lives in a small helper, isHiddenEntry, so both loops apply the same rule and there is one place to change it later. The helper treats a null name as not hidden. In practice getString would already have thrown for a missing name, so this is only defensive.

In each loop I read the name into a local first and check it before building the FileObj. If the entry is hidden and the flag is off, the loop moves on to the next index with continue. Otherwise the name is assigned to fileObj.fileName as before. There is one subtle consequence. The comment above the loops says an entry lacking name or path throws and aborts the whole listing. That stays true for every entry that is kept, and for all entries while the flag is on. A hidden entry that is skipped never has its "path" read, though, so a malformed hidden entry can no longer abort a listing when hiding is on. I reword that comment so it stays accurate.

Take a response with a files array holding {name ".DS_Store", path "/Shared/.DS_Store", size "6148"} and {name "report.pdf", path "/Shared/report.pdf", size "2048"}. Under the present lines both become FileObj entries. report.pdf gets the description "2048 bytes" and a fileSize of 2048, and .DS_Store gets "6148 bytes". With the new lines and the default, the result is identical. With showHiddenFiles set to false, only report.pdf reaches addSortedFiles. A folders array containing {name ".git", path "/Shared/.git"} behaves the same way: it is kept by default and dropped when hiding is on.

The flag is only read while a listing is parsed. Changing it does not touch the current availableFiles; the next loadFolder call picks it up. I leave the success paths for create, delete-folder and rename alone. Those do not list anything, and a freshly created dot-named folder should still be reported to the delegate as before. The normalizePath mapping of "/" to "/Shared" and isAvailable are also untouched.

Other edge cases: a name of just "." or ".." would count as hidden. I would not expect the service to return those, and hiding them is harmless anyway. Names with a dot in the middle, like "report.v2.pdf", are unaffected because only the first character matters. The flag is independent of the encoding and JSON error paths, which still notify the delegate as before.

A test should feed onSuccess the sGetUserInfo code with a JSON body mixing dotted and plain names in both arrays. With the default it should assert that every entry appears. After calling setShowHiddenFiles(false) it should assert that only the plain names remain and that the delegate is still told the folder is loaded. It should also check that a hidden entry missing "path" no longer aborts the listing when hiding is on, but still does when it is off.

@@ -26,6 +26,9 @@
     String authorizationHeader;
     String baseUrl;
     egnyteCredentialObj credentials;
+    // When false, entries whose names start with a dot are left out of folder listings.
+    // Defaults to true so listings contain everything the API returns.
+    boolean showHiddenFiles = true;
 
     public EgnyteFileProvider(egnyteCredentialObj dropBoxCredential2) {
         this.credentials = dropBoxCredential2;
@@ -39,6 +42,20 @@
     // The Egnyte root is addressed as the shared folder
     String normalizePath(String str) {
         return str.equals("/") ? "/Shared" : str;
+    }
+
+    // Takes effect on the next loadFolder; the current listing is left as it is.
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    public boolean getShowHiddenFiles() {
+        return this.showHiddenFiles;
+    }
+
+    // A name starting with a dot marks a hidden file or folder
+    boolean isHiddenEntry(String name) {
+        return name != null && name.startsWith(".");
     }
 
     @Override
@@ -138,13 +155,18 @@
                  // Parse JSON response from the Egnyte API
                  JSONObject jsonResponse = new JSONObject(jsonString);
                  // The folders and files keys are both optional and a missing key adds nothing,
-                 // but an entry lacking name or path throws and aborts the whole listing.
+                 // but an entry lacking name, or a kept entry lacking path, throws and aborts the
+                 // whole listing. Hidden entries are skipped before their path is read.
                  if (jsonResponse.has("folders")) {
                      JSONArray foldersArray = jsonResponse.getJSONArray("folders");
                      for (int j = 0; j < foldersArray.length(); j++) {
                          JSONObject folderJson = foldersArray.getJSONObject(j);
+                         String entryName = folderJson.getString("name");
+                         if (!showHiddenFiles && isHiddenEntry(entryName)) {
+                             continue;
+                         }
                          FileObj fileObj = new FileObj();
-                         fileObj.fileName = folderJson.getString("name");
+                         fileObj.fileName = entryName;
                          fileObj.isDirectory = false;
                          fileObj.sourcePath = folderJson.getString("path");
                          fileObj.targetPath = folderJson.getString("path");
@@ -161,8 +183,12 @@
                      JSONArray foldersArray = jsonResponse.getJSONArray("files");
                      for (int j = 0; j < foldersArray.length(); j++) {
                          JSONObject folderJson = foldersArray.getJSONObject(j);
+                         String entryName = folderJson.getString("name");
+                         if (!showHiddenFiles && isHiddenEntry(entryName)) {
+                             continue;
+                         }
                          FileObj fileObj = new FileObj();
-                         fileObj.fileName = folderJson.getString("name");
+                         fileObj.fileName = entryName;
                          fileObj.isDirectory = true;
                          fileObj.sourcePath = folderJson.getString("path");
                          fileObj.targetPath = folderJson.getString("path");
